In dark mode, tapping a phrase colours its row until the clip ends or 5100 ms pass. The timers are never cancelled, and each one holds its own row, which causes two visible faults. Tapping a second row leaves the first one coloured next to it. Tapping the same row again lets the first tap's timer clear the colour while the replayed clip is still playing. Leaving the screen keeps the colour until the timer runs out.

Only the row whose clip belongs to the current player should ever be highlighted. A new tap or stopping the screen should clear the old highlight at once.

Today every tap in dark mode does two things. It paints the tapped row's hebr_t_name and eng_t_name views with #A0C4C9. It also posts an anonymous Runnable through a fresh `new Handler()` that paints those same two views back to #403B3B after 5100 ms. The completion listener also repaints the row, but only when the clip finishes normally. Nothing keeps track of which row is coloured, and nothing can cancel a pending runnable, because each one is created inline and thrown away.

This breaks the picture in three ways. First, tapping row A and then row B two seconds later stops clip A, because releaseMediaPlayer runs before the new player is created. A released player never calls its completion listener, so A's only way back to normal is its own timer. Row A therefore stays coloured beside row B until 5100 ms after the first tap. Second, if the same row is tapped at 0 ms and again at 4000 ms, the first runnable still fires at 5100 ms. It turns the row grey while the second clip, started at 4000 ms, is still playing, and the second clip's highlight is gone about four seconds early. Third, onStop releases the player without touching the colour, and the posted runnable keeps the row views alive for up to 5100 ms after the screen has gone away.

The cause is that the highlight has no owner. The player has one field, mediaPlayer, plus releaseMediaPlayer to tear it down, and every path that replaces or stops the player goes through it. The highlight needs the same shape: one place that records the highlighted row, and one routine that clears it and cancels its timer. Every path that ends or replaces a clip should call that routine.

So I want a single Handler created with the activity, a single Runnable that clears whatever row is highlighted, and two fields for that row's Hebrew and English views. A new clearHighlight method removes the pending runnable. If a row is recorded, it paints that row #403B3B and forgets it. The tap handler calls it before doing anything else. In dark mode it then colours the tapped row, records it and posts the shared runnable for 5100 ms. The completion listener calls clearHighlight instead of repainting its captured views. onStop calls it after releasing the player. The 5100 ms delay, both colours and the rule that only dark mode highlights all stay as they are.

I considered keeping the per-tap runnables and only adding a check inside each one that its row is still the current one. That fixes the early clear on a re-tap. It does not fix the first row staying coloured after a second tap, and it still leaves runnables holding views after the screen stops. A single cancellable runnable covers all three cases and mirrors how the player itself is managed, so I prefer it.

The completion listener no longer needs its own dark-mode check. It can only fire for the player currently in the field, because a later tap always releases the previous player first and a released player does not report completion. So whatever clearHighlight finds recorded belongs to the clip that just ended. In light mode nothing is ever recorded, so the call only removes a runnable that was never posted. The tap handler calls clearHighlight unconditionally for the same reason. In light mode it changes nothing.

With the new lines, the same-row case goes like this. The tap at 0 ms colours the row and posts the clear for 5100 ms. The tap at 4000 ms first clears the row and cancels that post, then colours the row again and posts a clear for 9100 ms. The row stays coloured until that clear runs or the clip completes, whichever comes first. For row A then row B at 2000 ms, A goes back to #403B3B at 2000 ms and only B is coloured. A slow clip at the stored 0.7 speed that runs longer than 5100 ms still loses its colour at the timer, as the comment above the highlight already says. That behaviour is deliberate and I leave it alone.

Several comments become false and need to change. One describes the two views as final so the delayed runnable and the completion listener can recolour them. Another says a clip cut short by another tap is still cleared by the timer. The third says the completion listener restores the colour only in dark mode. The views no longer need to be final, since no inner class captures them. The Handler import stays in use through the new field. The Handler is built during field initialisation, which happens on the main thread when the activity is instantiated, so it posts to the main looper just as the old inline one did.

A test, probably Robolectric like the other screen tests, should force dark mode and tap a row. It should then tap a second row and check that the first row's two text views are back to #403B3B straight away. It should also tap one row twice 4000 ms apart, advance the main looper to 5100 ms and check that the row still shows #A0C4C9. Advancing to 9100 ms should show it cleared. A third case should stop the activity while a row is highlighted and check that the colour is reset and that no callbacks remain queued.

@@ -78,6 +78,21 @@
      * Its icon mirrors the stored playback speed: slow, normal or fast.
      */
     ImageView speedButton;
+    /**
+     * Posts the delayed clearing of the dark-mode row highlight. It is created once so that a
+     * pending clear can be cancelled by a new tap, a completed clip or onStop.
+     */
+    private final Handler highlightHandler = new Handler();
+    /** Hebrew and English views of the row that is highlighted now, or null when none is. */
+    private TextView highlightedHebrew;
+    private TextView highlightedEnglish;
+    /** Clears whichever row is highlighted when the 5100 ms delay runs out. */
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
     /** This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
      */
@@ -351,25 +366,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looked up in the tapped row, and final so the delayed runnable and the
-                // completion listener can recolour them later.
-                final TextView hebrew = (TextView ) view.findViewById(R.id.hebr_t_name);
-                final TextView english = (TextView ) view.findViewById(R.id.eng_t_name);
+                // Looked up in the tapped row; a highlighted row is remembered in fields so a
+                // later tap, the timer, the completion listener or onStop can clear it.
+                TextView hebrew = (TextView ) view.findViewById(R.id.hebr_t_name);
+                TextView english = (TextView ) view.findViewById(R.id.eng_t_name);
+                // Any earlier highlight and its pending clear are dropped first, so only the
+                // tapped row stays coloured and an older timer cannot clear this one early.
+                clearHighlight();
                 // The dark-mode-only highlight is cleared after 5100 ms or when the clip completes,
-                // whichever comes first. A clip that is cut short by another tap still gets
-                // cleared by the timer.
+                // whichever comes first. A clip that is cut short by another tap is cleared at
+                // once by that tap.
                 if (versionChecker.isDarkMode()) {
                     hebrew.setTextColor(Color.parseColor("#A0C4C9"));
                     english.setTextColor(Color.parseColor("#A0C4C9"));
-                    // onItemClick runs on the UI thread, so the no-argument Handler posts to the
-                    // main looper and the runnable may touch the views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hebrew.setTextColor(Color.parseColor("#403B3B"));
-                            english.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 5100);
+                    highlightedHebrew = hebrew;
+                    highlightedEnglish = english;
+                    highlightHandler.postDelayed(clearHighlightRunnable, 5100);
                 }
 
                 // Get the WordItem at the position the user clicked on
@@ -391,8 +403,9 @@
                 // Start the audio file
                 mediaPlayer.start();
 
-                // The completion listener releases the player and counts the play. In dark mode it
-                // also restores the row colour.
+                // The completion listener releases the player, counts the play and clears the
+                // highlight, which is still this row's because a later tap releases this player
+                // first and a released player never completes.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mfp) {
@@ -400,10 +413,7 @@
                         // would already have released this player and stored its own in the field.
                         releaseMediaPlayer();
                         incrementPlayCount();
-                        if (versionChecker.isDarkMode()) {
-                            hebrew.setTextColor(Color.parseColor("#403B3B"));
-                            english.setTextColor(Color.parseColor("#403B3B"));
-                        }
+                        clearHighlight();
                     }
                 });
             }
@@ -512,6 +522,20 @@
 
 
     /**
+     * Restores the default colour of the highlighted row, if any, and cancels its pending clear.
+     * Does nothing visible in light mode, where no row is ever highlighted.
+     */
+    private void clearHighlight() {
+        highlightHandler.removeCallbacks(clearHighlightRunnable);
+        if (highlightedHebrew != null) {
+            highlightedHebrew.setTextColor(Color.parseColor("#403B3B"));
+            highlightedEnglish.setTextColor(Color.parseColor("#403B3B"));
+            highlightedHebrew = null;
+            highlightedEnglish = null;
+        }
+    }
+
+    /**
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
@@ -537,6 +561,9 @@
         // releaseMediaPlayer does nothing when no clip is loaded, so it can be called here whether
         // or not a clip is playing.
         releaseMediaPlayer();
+        // A released player never reports completion, so the highlight and its pending clear
+        // are dropped here as well.
+        clearHighlight();
 
     }
 
